A date field is read-only to the user: tapping it hands the field to the screen, and nothing in the field itself lets someone take a date back out. A person who filled in an optional date by mistake can only replace it with another one. Let a screen choose, per field, that a long press empties the date, and let it be told when that happens. This must be off unless asked for, must not also count as a tap, and must not work once the field has left edit mode. Existing screens should behave as they do now.

The field is a display for a date that someone else supplies. The comment at the top says so: it is a read-only text field, a tap passes the EditText to the OnInputDateClickListener, and setDetail and updateValue set the text directly. So the view offers the user exactly one gesture, and what that gesture leads to is entirely up to the listener. If the listener opens a picker that only returns dates, which is probably the usual case, there is no route back to an empty field.

That matters because these dates are not all compulsory by nature. The view is used for a birthday and for the start and end dates of work, position and school entries. An end date is the clearest example: someone still in a job may pick one by accident and then have no sensible date to put in its place. An ordinary text field would let them delete the characters, but this one does not accept typing, so the ability to empty it has to come from the view.

A long press suits this best. The plain tap is already taken, and giving it a second meaning depending on the text would break what every current screen expects. Turning keyboard editing back on would let arbitrary text into a field meant for dates. Using the link ImageView that initView looks up as a clear button is tempting, but its purpose and appearance belong to the layout, and I do not want to repurpose it on a guess. A long press needs no layout change and sits beside the existing tap.

It has to be opt-in. Emptying a value on a long press is destructive, and screens that exist today have not agreed to it. I keep a boolean that starts false and is switched with setClearable. The handler reads it at the moment of the press, so a screen may set it before or after filling the field, and may change it later, without anything having to be attached again.

The return value of the long-press handler carries most of the subtlety. When it clears the text it returns true, which tells Android the press is consumed, so releasing the finger does not go on to fire the tap and open the date choice straight after clearing. When clearing is off, or the text is already empty, it returns false, so the press is left unhandled and the platform carries on as it would without this handler. Returning true for an empty field would swallow a slow tap from somebody trying to choose a first date.

The handler must also live and die with the tap handler. initView attaches the tap handler at construction, and setValueListener puts it back in edit mode or removes it otherwise. If I attached the long press only in initView, a field that had left edit mode would ignore taps yet still lose its date to a long press, which is worse than having no clearing at all. So setValueListener sets it in the first branch and nulls it in the other. Since two places need the same object, I hold it in one final field instead of writing the anonymous class twice, and the comments that speak only of taps need to mention both.

The screen also needs to hear about it. With a tap, the screen does the choosing and so knows the outcome, but a clear happens inside the view, and a form that tracks unsaved changes would miss it. I add a small optional callback that receives the EditText, matching what dateClick receives, so one object can serve a start and an end field and tell them apart. It fires after the text is empty, so reading the field inside it gives the new state. Extending OnInputDateClickListener instead would force every implementer to change.

Take a field showing "2015-06-30" with a listener set. At present a long press runs no handler of this view and the text remains "2015-06-30". With clearing switched on, the same press leaves "", calls the callback once if there is one, and returns true. With clearing left off, the handler returns false and the text is still "2015-06-30". A field already holding "" returns false even with clearing on, and the callback stays silent.

Reading back needs no new path, because a cleared field is simply an empty one, and the setter's documentation states that getDetail and getDetailWithKey give null for it. Screens that never had a date chosen should already meet that null, but any screen that turns this on should still be checked for how it stores a missing date.

A test should pin down four things: the default leaves text alone and reports the press unhandled; an enabled field empties, reports the press handled and notifies once without calling dateClick; an empty field reports it unhandled; and switching edit mode off stops clearing while switching it on again restores it. Clearing with no callback registered should be covered too, since that is the simplest way a screen will use it.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled, read-only text field for a date. A tap on the field passes the EditText to the
  * OnInputDateClickListener. setDetail and updateValue set the text directly, and getDetail and
- * getDetailWithKey read it back, trimmed, into the stored item. setIsEdit adds or removes the tap
- * handler.
+ * getDetailWithKey read it back, trimmed, into the stored item. After setClearable(true) a long
+ * press empties the field. setIsEdit adds or removes the tap and long-press handlers.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -36,6 +36,31 @@
 	private LayoutInflater inflater;
 	private ModuleItemEntry item;
 	OnInputDateClickListener listener;
+	private boolean clearable;
+	private OnDateClearedListener clearedListener;
+	// Returning false leaves the press unhandled, so an empty field or one that is not clearable
+	// reacts as if this handler were absent.
+	private final OnLongClickListener clearHandler = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!clearable || valueET.getText().length() == 0) {
+				return false;
+			}
+			valueET.setText("");
+			if (clearedListener != null) {
+				clearedListener.dateCleared(valueET);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Told after a long press has emptied the field.
+	 */
+	public interface OnDateClearedListener {
+		void dateCleared(EditText valueET);
+	}
 
 	public InputView6(Context context) {
 		super(context);
@@ -67,6 +92,8 @@
 				}
 			}
 		});
+		// Attached together with the tap handler; it clears nothing until setClearable(true).
+		valueET.setOnLongClickListener(clearHandler);
 		link = (ImageView) findViewById(R.id.card_module_item_link);
 
 	}
@@ -77,11 +104,12 @@
 	}
 
 	/**
-	 * In edit mode this installs the tap handler again. Otherwise it removes the handler, so the
-	 * field ignores taps.
+	 * In edit mode this installs the tap and long-press handlers again. Otherwise it removes both,
+	 * so the field ignores taps and its date cannot be cleared.
 	 */
 	private void setValueListener() {
 		if (isEdit) {
+			valueET.setOnLongClickListener(clearHandler);
 			valueET.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -93,6 +121,7 @@
 			});
 		} else {
 			valueET.setOnClickListener(null);
+			valueET.setOnLongClickListener(null);
 		}
 
 	}
@@ -187,6 +216,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a long press empties the field. It is off by default and works only while the
+	 * field accepts taps. For an emptied field getDetail and getDetailWithKey return null until a
+	 * new date is set.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
+	 * Sets the listener told when a long press empties the field; null removes it.
+	 */
+	public void setOnDateClearedListener(OnDateClearedListener clearedListener) {
+		this.clearedListener = clearedListener;
+	}
+
 	@Override
 	public void setMaxLength(int maxLength) {
 
